The camera screen handles its own failures badly. It tells the user that the photo is saved before the save has run, so a failing save crashes the screen right after a success message. A missing or wrong filter extra also crashes it, and a photo request without a camera engine does nothing, silently.

Announce success only after the save, and on failure say so and keep the screen open for another try. Without a usable filter, open with the filter off, say so, and refuse to switch it on. Tell the user when the camera is not ready.

The most misleading of these failures is in the photo listener. Inside `runOnUiThread` it shows the toast "拍照成功，已保存到相册", which says that the photo is taken and saved to the album, and only then calls `PhotoSaver.save`. Nothing catches an exception from that call. If it throws, the exception leaves the UI-thread block uncaught and the app crashes, although the user has just been told that the photo is safe.

The second weakness is the filter. Both the click listener on `binding.e` and the delayed block in `onResume` read the extra with `as MagicFilterType`, a non-null cast. A missing extra makes `getSerializableExtra` return null, so the cast throws. The delayed block runs 500 milliseconds after each resume, which means that a screen opened without the extra appears normally and then crashes half a second later, with no hint about the cause.

The third is `takePicture`, whose whole body is `cameraView.cameraEngine2?.x()`. When the engine is null, the safe call skips `x` and the method returns. That avoids a crash, but the user asks for a photo and gets no response at all, and cannot tell a camera that is still starting from a broken button.

For the save, I move the call ahead of the success toast and put it in a `try` block. The toast and `finish` are then reached only when `save` returns normally. In the `catch` block I log the exception, show "照片保存失败，请重试" and leave through `return@runOnUiThread`, so `finish` is skipped. Closing the screen after a failed save would take away the obvious way to try again. `binding.i.isClickable = true` still runs first, so that view is clickable in both outcomes.

I catch `Exception` rather than a narrower type, because the failure may come from file access, from a permission problem or from the photo itself, and the response to the user is the same in each case. Errors such as `OutOfMemoryError` still propagate. Two points remain to be checked. If `PhotoSaver.save` swallows some failures internally, this screen cannot report them until `save` signals them. It also has to be checked on a device that the preview keeps running after a capture, since the retry depends on it.

For the filter I considered closing the screen when the extra is unusable. That is too harsh, because the code already has a valid state for working without a filter, namely `MagicFilterType.NONE` with `isOpen` set to false. Taking photos does not depend on the filter, so I let the screen open in that state and tell the user. A log warning names the extra key, which is what a developer needs to find the faulty caller.

The extra is now read in one place, the private `filterType` property, which uses `as?` and so yields null both for a missing extra and for an object of another class. I give it a getter instead of storing the value, because the present code also reads `intent` at each use and I see no reason to change when that happens. Each reader that goes on to use the filter copies the property into a local `val` before testing it, since Kotlin does not smart-cast a property with a custom getter.

The check at startup goes into `initView`, after `initCamera`. It sets `isOpen` to false, updates the button and its label, and shows the message. Setting the flag matters as much as the message: if `isOpen` stayed true, the button would claim that a filter is active while the camera applies none.

Suppose the extra is missing and the user manages to tap `binding.e` twice before the delayed block runs. Under the present lines the first tap switches to `NONE` and sets `isOpen` to false. The second tap sets the open icon and the text "开启", and then the cast throws. Under the new lines `isOpen` is false from the start, and each tap shows "滤镜不可用，无法开启" and returns before anything flips. The delayed block passes `MagicFilterType.NONE` to `setFilter`.

With a valid extra the result must stay as it is. `MainActivity` starts this screen with `MagicFilterType.WARM`. The delayed block then finds `isOpen` true and a non-null type, so it applies `WARM`, as today. The first tap sets the closed icon, the text "关闭" and `NONE`, and the second tap sets the open icon, the text "开启" and `WARM`. I now flip `isOpen` before updating the views, so `showFilterState` can read the flag directly, but the values after each tap are the same.

I extract `showFilterState` because the icon and label now change in two situations, a tap and a missing filter. Keeping a second copy of the closed icon and the text "关闭" in `initView` would let the two drift apart. The three failure situations also share a small toast helper, `showCameraMessage`, while the success toast keeps its own line and its exact text.

In `takePicture` I read `cameraEngine2` into a local and test that for null, instead of appending an elvis branch to `?.x()`. An elvis branch would also run if `x` itself returned null, and the user would then see "相机未就绪，请稍后再试" although the engine had been called. With the explicit test, the message depends only on the missing engine.

I do not disable anything while the engine is missing, because the condition is probably temporary and the next request simply checks again. The comments that describe the old behaviour need to follow as well: the file header says that the toast comes before the save, and the note in the delayed block says that a missing extra fails there. Both would be false afterwards.

Tests should pin down the order and the outcomes. When the save throws, the latest toast is the failure text and the activity is not finishing; when it succeeds, the latest toast is the existing success text and the activity is finishing. An activity launched without the type extra should survive the 500 millisecond delay with the label at "关闭", and a tap on `binding.e` should leave that label unchanged. A launch with `WARM` should still toggle in both directions, and a photo request with a null engine should show the not-ready message.

@@ -3,13 +3,15 @@
  * once c is laid out. Touches on c are forwarded with coordinates to the camera engine. Buttons
  * toggle a four-view panel and switch between no filter and the filter passed in the "type" extra.
  * The flags state and isOpen track those two toggles, and onResume reapplies the filter after a
- * delay. When the photo listener fires, it shows a toast, saves the result with PhotoSaver and
- * closes the screen.
+ * delay. Without a usable "type" extra the screen works with the filter off and says so. When the
+ * photo listener fires, it saves the result with PhotoSaver, shows a toast and closes the screen;
+ * if saving fails, it reports that and stays open.
  */
 package com.zenreria.zdzq.activty.function
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -32,11 +34,24 @@
     private var state = false
     /**
      * true means the extra's filter is active; the next tap on e switches to MagicFilterType.NONE.
+     * It stays false when there is no usable filter in the extra.
      */
     private var isOpen = true
+    /**
+     * The filter from the type extra, or null when the extra is missing or is of another class.
+     */
+    private val filterType: MagicFilterType?
+        get() = intent.getSerializableExtra(TYPE_KEY) as? MagicFilterType
+
     override fun initView() {
         initCamera()
-
+        if (filterType == null) {
+            // Photos do not depend on the filter, so the screen stays usable with the filter off.
+            Log.w("CameraActivity", "Extra \"$TYPE_KEY\" holds no MagicFilterType, filter is off")
+            isOpen = false
+            showFilterState()
+            showCameraMessage("滤镜不可用，已切换为无滤镜")
+        }
     }
 
 
@@ -97,19 +112,15 @@
             state = !state
         }
         binding.e.setOnClickListener {
-            if (isOpen) {
-                binding.e.setImageResource(R.mipmap.ic_filter_close)
-                binding.l.text = "关闭"
-                cameraView.setFilter(MagicFilterType.NONE)
-            } else {
-                binding.e.setImageResource(R.mipmap.ic_filter_open)
-                binding.l.text = "开启"
-                // Relies on the type extra that start puts; a missing extra makes this non-null
-                // cast throw.
-                val type = intent.getSerializableExtra(TYPE_KEY) as MagicFilterType
-                cameraView.setFilter(type)
+            val type = filterType
+            if (type == null) {
+                // There is no filter to switch to, so the flag and the button stay on off.
+                showCameraMessage("滤镜不可用，无法开启")
+                return@setOnClickListener
             }
             isOpen = !isOpen
+            showFilterState()
+            cameraView.setFilter(if (isOpen) type else MagicFilterType.NONE)
 
         }
         cameraView.setTakePhotoListener {
@@ -118,17 +129,48 @@
             runOnUiThread {
                 // Makes i clickable again once a photo has arrived.
                 binding.i.isClickable = true
+                try {
+                    // Saves the result into the path from App, before success is announced.
+                    PhotoSaver.save(this, it, App.getInstance().getImagePath())
+                } catch (e: Exception) {
+                    // Skips finish, so the user can take the photo again.
+                    Log.e("CameraActivity", "Saving the photo failed", e)
+                    showCameraMessage("照片保存失败，请重试")
+                    return@runOnUiThread
+                }
                 Toast.makeText(this, "拍照成功，已保存到相册", Toast.LENGTH_SHORT).show()
-                // Saves the result into the path from App, after the toast has been queued and
-                // before finish.
-                PhotoSaver.save(this, it, App.getInstance().getImagePath())
                 finish()
             }
         }
     }
 
+    /**
+     * Makes the icon of e and the text of l match isOpen.
+     */
+    private fun showFilterState() {
+        if (isOpen) {
+            binding.e.setImageResource(R.mipmap.ic_filter_open)
+            binding.l.text = "开启"
+        } else {
+            binding.e.setImageResource(R.mipmap.ic_filter_close)
+            binding.l.text = "关闭"
+        }
+    }
+
+    /**
+     * Tells the user about a failure on this screen.
+     */
+    private fun showCameraMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun takePicture() {
-        cameraView.cameraEngine2?.x()
+        val engine = cameraView.cameraEngine2
+        if (engine == null) {
+            showCameraMessage("相机未就绪，请稍后再试")
+            return
+        }
+        engine.x()
     }
 
     override fun onResume() {
@@ -136,9 +178,9 @@
         // Apply the filter that the filter button shows (off or the selected one) once the camera
         // view is ready
         binding.i.postDelayed({
-            // A missing extra fails here too, 500 ms after each resume.
-            val type = intent.getSerializableExtra(TYPE_KEY) as MagicFilterType
-            cameraView.setFilter(if (isOpen) type else MagicFilterType.NONE)
+            // Without a usable extra no filter is applied.
+            val type = filterType
+            cameraView.setFilter(if (isOpen && type != null) type else MagicFilterType.NONE)
         }, 500)
     }
 
